The document number registry gives no trace of what it decides. When a uniqueness check fails, the exception alone does not show how far the check got. Repeated numbers that are waved through because of a version set leave no record. When the maximum number cannot be read from a part's format, the failure does not say which format or rule caused it. A missing number part silently yields zero. Add diagnostic logging so these decisions can be followed. Results, thrown exceptions and sort order must stay exactly as they are.

The class has four jobs. `checkUniqueness` sorts the documents and walks them, remembering names in a list. It tolerates a repeated name when that document has a version set, and otherwise throws `DocumentNameNotUniqueException`. `getMaxNumber` finds the first part, in position order, whose rule contains "document.number" and reads one digit from its format. `isObjectPlannerUniqueKey` looks for a part whose rule mentions the object planner code and that carries the unique-key flag. `sortDocuments` sorts in place. None of these paths writes anything, and the file imports no logger at all.

The weak spots follow from that silence. In `checkUniqueness`, the `isVersionSet()` branch quietly accepts duplicates. When someone later asks why two documents with the same number coexist, nothing records that this branch let them through. When the check does throw, the exception carries the document, but nothing says that the name repeated an earlier one or how many distinct names had passed before it.

`getMaxNumber` is more fragile still. The digit is taken with `format.substring(format.length() - 2, format.length() - 1)` and `Integer.parseInt`. A format shorter than two characters gives a `StringIndexOutOfBoundsException`, a non-digit at that spot gives a `NumberFormatException`, and a null format gives a `NullPointerException`. None of these names the part's rule or the format text. A project with no matching part returns 0, and that can quietly break whatever compares document numbers against the maximum. That comparison is probably done by the catalogue operations, which create this registry directly.

In `isObjectPlannerUniqueKey`, the two tests are joined with `&&` on one part. A part whose rule uses the object planner code but lacks the unique-key flag is simply skipped. That is easy to misconfigure, and nothing tells you which part was nearly the match.

I use `java.util.logging`. The file uses no logging library, and the rules for this file allow only the standard library or what is already imported. So I add imports for `Level` and `Logger` and a `private static final Logger LOG` keyed on the class name. Chatty messages go at `FINE`, guarded with `isLoggable` so the string concatenation costs nothing in normal runs. The two situations that mean real trouble, a non-unique number and an unreadable or missing number part, go at `WARNING`.

In `checkUniqueness` I log the document count after the sort. I count the tolerated repeats and log each one at `FINE` with its name. Just before the throw I log a warning that names the repeated number and the size of `collected` at that point. After a loop that completes, I log the number of distinct names and the number of tolerated repeats. The throw itself, the order of checks and the in-place sort stay untouched. For a list whose sorted order is "A" then "A", where the second has no version set, today the method simply throws. With the change it first logs a warning that 'A' is not unique and that 1 distinct number was checked before it, then throws the same exception. An empty list today passes silently. Afterwards it passes with two `FINE` lines reporting 0 documents, then 0 distinct and 0 repeated.

For `getMaxNumber` I considered validating the format up front and returning 0 for a bad one. That would change results and exceptions, and the task forbids it. Instead I wrap only the parsing and computation in a `try` that catches `RuntimeException`. The catch logs the format and rule together with the cause and rethrows the same exception object, so callers see exactly what they see today.

On success I log the rule, the format and the computed maximum at `FINE`. When the loop ends without a match, I log a warning before `return 0`. The doc comment already promises zero in that case, but zero is almost certainly not a usable maximum, so it deserves a warning rather than a debug line. With the format "%05d", the method returns 99999 both before and after, and now also logs that the part allows numbers up to 99999. With "%d", the extracted character is "%" and `parseInt` throws a `NumberFormatException` both before and after. Now a warning naming the format '%d' and the rule appears first. I extend the existing comment about throwing so it mentions that the failure is logged before it propagates.

In `isObjectPlannerUniqueKey` I split the combined condition into a nested `if`. Rule matches still check `isUniqueKey()` and return true as before. A rule match without the flag now logs the rule at `FINE` and the loop continues. The evaluation order is the same, `contains` first and `isUniqueKey` only when it holds, so the result for every configuration is unchanged. The existing comment, that both tests must hold on the same part, remains true.

`sortDocuments` gets a single `FINE` line with the list size before the sort. The sort call keeps its odd leading space, and the guarded log lines match that indentation so the method stays visually consistent. The existing test only calls `sortDocuments` and inspects the order, which is untouched.

A few edge cases need checking. In `checkUniqueness`, calling `docs.size()` comes after `Collections.sort`, so a null list still fails in the sort exactly as today. In the catch block, `format` may be null, and string concatenation renders that as 'null' without throwing a second time. `part.getRule()` is called again inside log messages. It was already called without a null check in the condition, so a null rule would have failed earlier anyway. Catching `RuntimeException` also catches a `NullPointerException` from a null format, which is exactly one of the cases that benefits from the extra context. Exception types are not wrapped, so callers that rely on them are unaffected.

Tests should pin down that behaviour is unchanged. `checkUniqueness` still throws on an unversioned repeat and still accepts a versioned one. `getMaxNumber` still returns 99999 for "%05d", still returns 0 without a matching part, and still throws `NumberFormatException` for "%d". `isObjectPlannerUniqueKey` is still false for a matching rule without the flag. A test could attach a `Handler` to the class logger to assert that the warnings appear for the failing duplicate and the unreadable format. It would raise the level to `FINE` to see the tolerated-repeat message.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of PDCNumberRegistry that checks document number uniqueness in
@@ -18,6 +20,8 @@
  * 
  */
 public class DocumentNumberRegistry implements PDCNumberRegistry {
+
+	private static final Logger LOG = Logger.getLogger(DocumentNumberRegistry.class.getName());
 
 	/**
 	 * Checks uniqueness of document numbers.
@@ -39,6 +43,13 @@
 		// the first, and that one is accepted without the version test.
 		Collections.sort(docs, new DocumentNumberComparator());
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Checking uniqueness of " + docs.size() + " document numbers");
+		}
+
+		// Number of repeated names accepted because the document has a version set.
+		int tolerated = 0;
+
 		for (Document document : docs) {
 			// Keys on getName(). An empty list passes without an exception.
 			if (!collected.contains(document.getName())) {
@@ -50,12 +61,25 @@
 			// duplicates has another version set document specific,
 			// which cancels out the conflict
 			if (document.isVersionSet()) {
+				tolerated++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Document number '" + document.getName()
+							+ "' repeats, accepted because the document has a version set");
+				}
 				continue;
 			}
 
 			// Reached only by a repeated name whose own document has no version set. The first
 			// such document in sorted order is reported.
+			LOG.warning("Document number '" + document.getName()
+					+ "' is not unique: it repeats an earlier document and has no version set; "
+					+ collected.size() + " distinct numbers checked before it");
 			throw new DocumentNameNotUniqueException(document);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Document numbers unique: " + collected.size() + " distinct, "
+					+ tolerated + " repeated with version set");
 		}
 	}
 
@@ -81,14 +105,26 @@
 				String format = part.getFormat();
 				// Takes the second-to-last character of the format as one digit. For example
 				// "%05d" gives "5", and 10^5 - 1 = 99999. A format under two characters, or with a
-				// non-digit there, throws.
-				String length = format.substring(format.length() - 2,
-						format.length() - 1);
-				int l = Integer.parseInt(length);
-				int res = (int) Math.pow(10, l);
-				return res - 1;
+				// non-digit there, throws; the failure is logged with the format and rule before
+				// it propagates.
+				try {
+					String length = format.substring(format.length() - 2,
+							format.length() - 1);
+					int l = Integer.parseInt(length);
+					int res = (int) Math.pow(10, l);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Document number part with rule '" + part.getRule()
+								+ "' and format '" + format + "' allows numbers up to " + (res - 1));
+					}
+					return res - 1;
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Cannot read the number length from format '" + format
+							+ "' of document number part with rule '" + part.getRule() + "'", e);
+					throw e;
+				}
 			}
 		}
+		LOG.warning("No document number part with a rule containing 'document.number' found, maximum number is 0");
 		return 0;
 	}
 
@@ -109,8 +145,14 @@
 		for (DocumentNumberPart part : parts) {
 			// Both tests must hold on the same part. A matching rule without the unique-key flag
 			// does not count.
-			if (part.getRule().contains("document.objectPlanner.code") && part.isUniqueKey())
-				return true;
+			if (part.getRule().contains("document.objectPlanner.code")) {
+				if (part.isUniqueKey())
+					return true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Document number part with rule '" + part.getRule()
+							+ "' uses the object planner code but is not flagged as unique key");
+				}
+			}
 		}
 		return false;
 	}
@@ -125,6 +167,9 @@
 	public void sortDocuments(List<Document> docs) {
 		 // Sorts in place. Collections.sort is stable, so documents the comparator treats as equal
 		 // keep their input order.
+		 if (LOG.isLoggable(Level.FINE)) {
+			 LOG.fine("Sorting " + docs.size() + " documents by document number");
+		 }
 		 Collections.sort(docs, new DocumentNumberComparator());
 	}
 
